A pull-down in the conference search throws away the rows on screen before the new ones arrive, so a failed refresh leaves the user with the empty panel instead of results they already had. A rejected reply to a pull-up also hides loaded rows, and the page it asked for is skipped next time.

Results and paging position should change only when a page really arrives, and the empty panel should appear only when there is nothing to show. With nothing loaded, a pull-up should fetch page 1. A search that cannot be started should end its spinner too.

The trouble starts in the two gesture handlers. onRefresh sets pageIndex to 1 and clears conferenceList before it calls queryConferenceSearchData, and onLoadMore raises pageIndex before it does the same. Both record an outcome that has not happened yet. From then on the fields describe what was asked for, not what is loaded, and every way a request can go wrong has to repair them afterwards.

Only one of those ways does any repair. The failure callback subtracts 1 from pageIndex after a failed load-more, which is right for that case. It can do nothing for a failed refresh, because the rows are already gone. It finds conferenceList empty, hides listView and shows llNoData, so a network failure looks exactly like a search with no matches.

Take a user with two full pages of 20 rows, so conferenceList holds 40 and pageIndex is 2. They pull down and the request fails. Under the present lines the list is cleared to 0, pageIndex becomes 1, and the panel covers the screen. Under the new lines nothing is touched before the reply, so the 40 rows stay visible, pageIndex stays 2, and the next pull-up asks for page 3.

The second case is a reply whose code is not "1". Starting from the same 40 rows, a pull-up raises pageIndex to 3 and the server refuses. The present else branch hides the list and shows the panel although 40 rows are held, and pageIndex stays at 3, so the next pull-up requests page 4 and page 3 is never shown. With the new lines the rows stay, pageIndex is still 2, and page 3 is requested again.

I could patch each of these on its own: keep a copy of the rows before clearing and restore it on failure, and add another decrement to the refused branch. That leaves the fields wrong while a request is running and makes every exit responsible for undoing the right amount. I prefer to turn it round: pageIndex means the last page whose rows are held, 0 when there are none, and only an arrived page moves it. Then failure needs no undo at all.

The request therefore has to carry its own page. queryConferenceSearchData takes isRefresh and fixes requestPage at the start: 1 for a refresh, pageIndex + 1 for a load-more. I pass the gesture and not the page number because the two are no longer equivalent. With nothing loaded, a pull-up asks for page 1 too, and it is the footer that must be stopped then. Testing the page against 1, as the present callbacks do, would stop the header and leave the footer spinning.

That pull-up with nothing loaded also improves on today. After a failed first query pageIndex is 1 now, so a pull-up would request page 2 and a good reply would show the second page as though it were the first. Starting from 0, the same gesture fetches page 1, and applyPage treats it as a first page whichever gesture asked for it.

applyPage is the one place where a reply changes the results. Page 1 clears conferenceList and fills it in the same call, right before the adapter receives the list, so the rows are never missing while a request is pending. That probably also closes a small hazard: if the adapter keeps a reference to the list it is given, clearing it in onRefresh changes its contents without telling the ListView. I would have to check the adapter to be certain.

Empty replies need care. An empty first page is a real answer, so it still removes the old rows, reaches the adapter and brings up the panel, and pageIndex becomes 0. An empty later page leaves the rows alone, as it does now, but it no longer moves pageIndex, so the next pull-up repeats that page and not the one beyond it. I considered switching load-more off at that point, but that is a separate decision about the end of the list, and the outcome here does not need it.

Once a refresh stops clearing the list, something else must do so when the rows truly stop applying. A new keyword already does it in onEventMainThread, and there pageIndex has to go back to 0 together with the clear. The other case is a view built a second time on the same fragment instance. conferenceList is a field, so it could still hold rows while the freshly created adapter has none, and a failed first refresh would then show a blank list without the panel. Calling resetResults just before the adapter is created prevents that.

resetResults also raises querySeq, as the keyword handler does today. In initMyData this means a reply still on its way to an earlier view counts as stale and cannot append its page to the emptied list. The stale branches themselves keep their behaviour: the indicator is stopped first, then a new refresh is triggered and the reply is dropped.

The visibility decisions collapse into one rule, showListOrEmptyPanel: the list when conferenceList has rows, the panel otherwise. The success callback calls it for accepted and refused replies alike, and the failure callback uses it too. A refused first search still ends on the panel, because nothing is held. A refused refresh over existing rows now keeps them, in line with what a network failure does.

The empty catch block is the last exit. If starting the request throws, probably no callback will ever run, so the header or footer keeps spinning. Under the present lines a refresh has also lost its rows by then. I treat this as a failed request: stop the indicator with false and apply the same visibility rule. For the success path I keep the argument-free finishRefresh and finishLoadMore calls, so that the closing behaviour of the layout is the same as today.

A test with a stubbed service should pin the sequences more than the single calls. Load two pages, fail a refresh, and expect 40 rows, a visible list and page 3 on the next pull-up. Refuse page 3 and expect the same request again. Fail the very first query, pull up, and expect page 1 with the footer finished. Post a keyword during a load-more and expect the late reply to add nothing. Finally, a successful refresh over 40 rows that returns 20 should leave 20, which guards against appending page 1 to the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows paged conference search results for a keyword in a pull-to-refresh list, with an
  * empty-state panel and a feedback button. onCreateView binds the views, and initMyData wires the
- * listeners and starts an automatic refresh. Pull-down resets to page 1 and clears the rows,
- * pull-up moves to the next page, and both call queryConferenceSearchData, whose replies are
- * appended to conferenceList, which goes to the adapter whole. A SearchEventMessage from the event
+ * listeners and starts an automatic refresh. Pull-down asks for page 1 and pull-up for the page
+ * after the last one loaded, both through queryConferenceSearchData. Rows and page number change
+ * only when a page arrives: page 1 replaces conferenceList, a later page is appended to it, and
+ * the list goes to the adapter whole. A SearchEventMessage from the event
  * bus swaps the keyword and refreshes, while querySeq and mViewBound let the request callbacks
  * drop replies that are stale or that arrive after the view is gone.
  */
@@ -59,14 +60,14 @@
      */
     private String keyword = "骨科";
     /**
-     * 1-based page number: set to 1 by pull-down, raised by pull-up, and lowered again when a
-     * load-more fails so that the same page is asked for next time.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in conferenceList, or 0 when there are none.
+     * Requests never move it, only arrived pages do, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
     private List<HomeSearchPageResult.ResultDataBean.ConfListBean> conferenceResult;
     /**
-     * Accumulates every page's rows for the current keyword; cleared on pull-down and when a new
-     * keyword arrives.
+     * Accumulates every page's rows for the current keyword; replaced when page 1 arrives and
+     * cleared when a new keyword is taken.
      */
     private List<HomeSearchPageResult.ResultDataBean.ConfListBean> conferenceList = new ArrayList<>();
     private HomeSearchConferenceListViewAdapter adapter;
@@ -113,18 +114,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                conferenceList.clear();
-                queryConferenceSearchData();
+                queryConferenceSearchData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex +=1;
-                queryConferenceSearchData();
+                queryConferenceSearchData(false);
             }
         });
 
+        // Rows kept from an earlier view are not in the new adapter, so they must not count.
+        resetResults();
         //设置适配器
         adapter = new HomeSearchConferenceListViewAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -143,23 +143,25 @@
         keyword = event.getKeyword();
         listView.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.INVISIBLE);
-        conferenceList.clear();
         // A reply still due for the old keyword is dropped; it then starts the search refused here.
-        querySeq++;
+        resetResults();
         smartRefreshLayout.autoRefresh();
     }
 
     /**
      * 搜索会议信息
      */
-    private void queryConferenceSearchData() {
+    private void queryConferenceSearchData(final boolean isRefresh) {
         if (!mViewBound) return;
+        // With nothing loaded a pull-up asks for page 1 as well, so the page alone does not tell
+        // which indicator is running.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         // Captures this request's number: if querySeq is 4 the request holds 5, and a keyword
         // change before the reply makes querySeq at least 6, so the reply is treated as stale.
         final int requestSeq = ++querySeq;
         try {
             DiscoverServiceImpl.getInstance()
-                    .queryHomeSearchPage(type,orderType,keyword, pageIndex, AndTools.getVerName(getActivity()), "0",
+                    .queryHomeSearchPage(type,orderType,keyword, requestPage, AndTools.getVerName(getActivity()), "0",
                             "20", new Callback<HomeSearchPageResult>() {
                                 @Override
                                 public void success(HomeSearchPageResult result, Response response) {
@@ -168,7 +170,7 @@
                                     if (getActivity() == null || getActivity().isFinishing() || !mViewBound) return;
                                     // The indicator is stopped before the stale check, so the
                                     // spinner ends even when the reply is dropped.
-                                    if (pageIndex == 1){
+                                    if (isRefresh){
                                         smartRefreshLayout.finishRefresh();
                                     }else {
                                         smartRefreshLayout.finishLoadMore();
@@ -180,59 +182,66 @@
                                     //返回成功
                                     if (result.getCode().equals("1")) {
                                         conferenceResult = result.getResult_data().getConfList();
-                                        if (conferenceResult != null && conferenceResult.size()>0){
-                                            listView.setVisibility(View.VISIBLE);
-                                            llNoData.setVisibility(View.INVISIBLE);
-                                            // Appends the new page and passes the whole list to
-                                            // the adapter, so a first page of 15 rows and a second
-                                            // of 10 give the adapter 25 rows.
-                                            conferenceList.addAll(conferenceResult);
-                                            initData(conferenceList);
-                                        }else {
-                                            // An empty later page changes nothing and leaves the
-                                            // rows already shown; only an empty first page clears
-                                            // the adapter and shows the empty panel.
-                                            if (pageIndex == 1){
-                                                initData(conferenceList);
-                                                listView.setVisibility(View.INVISIBLE);
-                                                llNoData.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }else {
-                                        // Any code other than "1" shows the empty panel, for a
-                                        // later page as well, while rows already in conferenceList
-                                        // stay in the adapter.
-                                        listView.setVisibility(View.INVISIBLE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        applyPage(requestPage, conferenceResult);
                                     }
+                                    // Any code other than "1" leaves rows and page as they were.
+                                    showListOrEmptyPanel();
 
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     if (getActivity() == null || getActivity().isFinishing() || !mViewBound) return;
-                                    if (pageIndex == 1){
-                                        smartRefreshLayout.finishRefresh(false);
-                                    }else {
-                                        smartRefreshLayout.finishLoadMore(false);
-                                        // Undoes the increment from onLoadMore, so a failed
-                                        // request for page 3 leaves pageIndex at 2 and the next
-                                        // pull-up asks for page 3 again.
-                                        pageIndex -= 1;
-                                    }
+                                    stopFailedIndicator(isRefresh);
                                     if (requestSeq != querySeq) {
                                         smartRefreshLayout.autoRefresh();
                                         return;
                                     }
-                                    // Rows already loaded stay on a failed load-more.
-                                    if (conferenceList.isEmpty()) {
-                                        listView.setVisibility(View.INVISIBLE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // Rows already loaded stay, on a failed refresh as well.
+                                    showListOrEmptyPanel();
 
                                 }
                             });
         } catch (Exception e) {
+            // The request could not be started, so it ends here like a failed one.
+            stopFailedIndicator(isRefresh);
+            showListOrEmptyPanel();
+        }
+    }
+
+    /**
+     * Takes in a page that has arrived: page 1 replaces the rows, a later page is appended. An
+     * empty later page changes nothing, so the next pull-up asks for it again.
+     */
+    private void applyPage(int page, List<HomeSearchPageResult.ResultDataBean.ConfListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!hasRows && page > 1) return;
+        if (page == 1) conferenceList.clear();
+        if (hasRows) conferenceList.addAll(rows);
+        pageIndex = hasRows ? page : 0;
+        initData(conferenceList);
+    }
+
+    /**
+     * Forgets the loaded rows and makes any reply still due stale.
+     */
+    private void resetResults() {
+        conferenceList.clear();
+        pageIndex = 0;
+        querySeq++;
+    }
+
+    private void showListOrEmptyPanel() {
+        boolean empty = conferenceList.isEmpty();
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopFailedIndicator(boolean isRefresh) {
+        if (isRefresh){
+            smartRefreshLayout.finishRefresh(false);
+        }else {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
